When a group is updated, or when all dynamic groups are refreshed after a discovery or inventory run, the service rewrites the membership rows and says nothing about what happened. A caller cannot tell whether any device joined or left a group, and the stored device count hides a swap of one device for another. Updating a group should tell the caller how many membership rows were added and removed. The dynamic refresh should give the same figures, with group id and name, for each group whose membership changed. Existing callers must keep working unchanged.

Both public entry points that reconcile membership are void today. `updateNodeGroup` ends by handing the stored group and the fresh node list to `updateDymaticNodes`, and `updateDymaticGroupByNodeUpdate` does the same for each group whose `groupType` is 2. The private method is void as well, so whatever it learns while matching stored rows against the new node list is lost as soon as it returns. The discovery and inventory tasks both trigger the refresh, and neither can say afterwards whether it did anything.

The tempting shortcut is to leave the service alone and let callers compare the group's device count before and after. That gives wrong answers. Take a dynamic group with stored nodes 1, 2 and 3 whose query now yields 2, 3 and 4. The count stored by `setDeviceCount` is 3 afterwards, and it was 3 before if it was in step with the rows, yet one device left and another arrived. Only the reconciliation itself knows that, so the figures have to come from there.

At the end of `updateDymaticNodes` the information is already held in two sets, `deleteDtls` and `newDtls`. Their sizes are what I want, and reading them costs no further query. For the example above the present lines return nothing. With the new lines the result carries an added count of 1 and a removed count of 1. For a group with nodes 2, 3 and 4 whose query again yields 2, 3 and 4, both counts are 0.

I want a small result type rather than a bare number. A single total of 2 for the first example could mean two arrivals, two departures or a swap, and a refresh over several groups also has to say which group each figure belongs to. So `MembershipChange` holds the group id, the group name, the added count and the removed count. It sits inside the service as a nested class because it has no meaning apart from these two operations.

Returning the `NodeGroup` entities that changed would be another option, but I prefer plain values. The service methods are transactional and the refresh is started from scheduled tasks, so an entity handed out may well be used once its session has gone, and touching its detail set at that point would probably fail. A long, a string and two ints are safe to keep, log or pass on. The name is copied at the end of the reconciliation. Since the name is one of the fields `updateNodeGroup` writes to the stored copy, a renamed group should be reported under its new name.

The two entry points treat an unchanged group differently, on purpose. `updateNodeGroup` concerns one group the caller has named, so it always returns a result, with zeros when only a description was edited; returning null there would merely force a check on every caller. The refresh covers every dynamic group, and most of them will probably be unaffected by a given run, so it lists only those for which `hasChanged` is true. An empty list then means that nothing moved, and the order follows the order in which the groups are loaded.

The counts are rows, not distinct devices, and the comments should say so. If a group somehow held two rows for the same node, the reconciliation would probably keep one and delete the other, and that would count as a removal although the device is still a member. I think that is the honest figure, because it matches what is written to the table, and trying to deduplicate it would make the report disagree with the data.

I am leaving the writes themselves alone. It would be possible to use `hasChanged` to skip `attachDirty` for untouched groups, but that call also stores the device count and, for an update, probably the edited name and description. Skipping it could lose real changes. The set of groups processed also stays the same: the refresh still selects on type 2 and still reruns the query for each group.

Going from void to a return value keeps existing code compiling, because the tasks and controllers call these methods as plain statements and simply ignore the result. Any test that stubs either method as void would need adjusting, and that still has to be checked. If something throws partway, the exception reaches the caller in place of a result, so nobody is given figures for rows that the rollback undoes.

A test should pin down the swap case first: stored nodes 1, 2, 3 against a query result of 2, 3, 4 must report one added and one removed while the device count stays at 3. A second should refresh two dynamic groups of which one is unchanged and expect a single entry carrying the other group's id and name. A third should update a group without altering its members and expect a non-null result with both counts at zero and `hasChanged` false.

@@ -3,7 +3,8 @@
  * NodeGroup. A group whose type equals DeviceGroup_StaticGroup lists chosen node ids; any other
  * type takes its members from getNodeByDeviceGroup, a query driven by the group itself. Saves and
  * updates check that the name is unique and stamp the session user. They then build or reconcile
- * the detail rows and store the member count on the group. All public methods share the
+ * the detail rows and store the member count on the group. Updates and dynamic refreshes also
+ * report the rows they added and removed, as MembershipChange. All public methods share the
  * class-level transaction, so an exception thrown partway rolls back rows already written in that
  * call.
  */
@@ -119,8 +120,8 @@
 
     // Edits the stored copy, not the incoming object. Only the name, description, update stamps
     // and, for non-static groups, the five filter fields change. The type test still reads the
-    // incoming object.
-    public void updateNodeGroup(NodeGroup nodeGroup) {
+    // incoming object. The result is never null; both counts are 0 when the members stay the same.
+    public MembershipChange updateNodeGroup(NodeGroup nodeGroup) {
         this.validateGroupName(nodeGroup);
         NodeGroup oldNodeGroup = nodeGroupDao.findById(nodeGroup.getGroupId());
 
@@ -147,7 +148,7 @@
             oldNodeGroup.setFilterModel(nodeGroup.getFilterModel());
             nodeInfos=nodeInfoDao.getNodeByDeviceGroup(oldNodeGroup);            
         }
-        updateDymaticNodes(oldNodeGroup, nodeInfos);
+        return updateDymaticNodes(oldNodeGroup, nodeInfos);
     }
 
 	public List<NodeGroup> getAllNodeGroups() {
@@ -249,20 +250,27 @@
     }
 
     // Recomputes membership of every group whose groupType is 2 by rerunning its query and
-    // reconciling its rows.
-    public void updateDymaticGroupByNodeUpdate() {
+    // reconciling its rows. Returns one entry per group whose rows changed, in the order the
+    // groups were loaded; the list is empty when no membership changed.
+    public List<MembershipChange> updateDymaticGroupByNodeUpdate() {
         List<NodeGroup> nodeGroups = nodeGroupDao.findByProperty("groupType", 2);
+        List<MembershipChange> changes = new ArrayList<MembershipChange>();
         for(NodeGroup nodeGroup:nodeGroups){
-            updateDymaticNodes(nodeGroup, nodeInfoDao.getNodeByDeviceGroup(nodeGroup));
-        }
+            MembershipChange change = updateDymaticNodes(nodeGroup, nodeInfoDao.getNodeByDeviceGroup(nodeGroup));
+            if(change.hasChanged()){
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
      * Update dymatic node list
      * @param nodeGroup
      * @param nodeInfos
+     * @return the number of detail rows added and removed for the group
      */
-    private void updateDymaticNodes(NodeGroup nodeGroup,
+    private MembershipChange updateDymaticNodes(NodeGroup nodeGroup,
             List<NodeInfo> nodeInfos) {
         // Reconciles stored rows against nodeInfos by node id. Rows whose node is still present
         // are kept, and that node is removed from nodeInfos, so the caller's list shrinks. Rows
@@ -306,6 +314,47 @@
         
         nodeGroup.setDeviceCount(deviceCount);
         nodeGroupDao.attachDirty(nodeGroup);        
+        // newDtls and deleteDtls hold exactly the rows saved and deleted above.
+        return new MembershipChange(nodeGroup.getGroupId(), nodeGroup.getGroupName(),
+                newDtls.size(), deleteDtls.size());
+    }
+
+    /**
+     * What one reconciliation did to the detail rows of a group. Holds plain values only, so it
+     * can be used after the transaction has ended. The counts are rows, not distinct nodes.
+     */
+    public static class MembershipChange {
+        private final Long groupId;
+        private final String groupName;
+        private final int addedCount;
+        private final int removedCount;
+
+        private MembershipChange(Long groupId, String groupName, int addedCount, int removedCount) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+
+        public Long getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public boolean hasChanged() {
+            return addedCount > 0 || removedCount > 0;
+        }
     }
 
 }
